The home screen's greeting and date line are only worked out when the screen is created and when it comes back to the front. If someone keeps the screen open, it goes stale. At 11:59 it says "Good Morning" and still says so an hour later, and after midnight the date line shows yesterday. Changing the system clock or time zone while the screen is showing is ignored too. The greeting and date should follow the clock for as long as the screen is in front, without polling, and should stop tracking it once the screen leaves the foreground.

Right now the greeting is produced by the static updateGreeting, which takes the two TextViews. It reads Calendar.getInstance(), picks one of four strings from the hour and formats the date into tvHint. It is called once in onCreate, right after the ViewModel is obtained, and once more in onResume. In onResume, tvGreeting and tvHint are looked up again with findViewById. The comment in onCreate says it plainly: the text follows the clock "after the user comes back to the screen". Nothing updates it while the user stays on the screen. The hour bands are written as literal ranges (5–11, 12–16, 17–20, otherwise night), so at 12:00 the text should change but nothing asks for it.

Several moments make the text wrong. The greeting is a function of the hour only, so it can change only when the hour reaches 5, 12, 17 or 21. The date line also changes at midnight. The night band runs from 21 through 4, so midnight changes the date line but not the greeting. Between those five instants each day the text is constant. That suggests an exact schedule rather than ticking every minute. The clock can also jump when the user sets the time or changes time zone, and then any precomputed moment is wrong.

I want to keep this inside the foreground lifetime. onResume already recomputes the greeting, so it is the natural place to start tracking. onPause is where tracking should stop. Pausing happens when the screen turns off or another activity covers this one, and onResume recomputes from the current time when it returns, so nothing is lost in between.

For the schedule I use a main-looper Handler with one Runnable, reposted after each run with the delay until the next boundary. I considered registering for ACTION_TIME_TICK, which arrives every minute. That wakes the activity about sixty times an hour to redo text that changes five times a day. It is also only available through a runtime receiver, so it needs the same registration work anyway. A single delayed post is cheaper and exact.

A Handler delay is measured in uptime, which does not advance during deep sleep. While the activity is resumed the display is on and the device is awake, and sleep normally follows onPause, where the post is cancelled. Uptime drift is therefore not a concern here.

Clock and zone changes still need handling. A delay computed at 10:30 toward 12:00 becomes wrong if the user sets the clock to 16:50. So I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. A boolean records whether it is registered, so an unbalanced pause cannot unregister twice and a second resume cannot register twice. Both actions are protected system broadcasts, which are exempt from the exported/not-exported flag that newer platform versions demand for other runtime receivers. The plain registerReceiver call is therefore enough, and I note that in a comment. When either broadcast arrives, the receiver recomputes the text and reschedules, exactly like the timer does.

Recomputing and rescheduling go into one instance method, refreshGreetingLive. It is used by onResume, the Runnable and the receiver. The method takes one Calendar.getInstance() and passes that same instant to both updateGreeting and the delay computation. Using two separate instants could skip a boundary. If the text were computed at 11:59:59.999 and the delay at 12:00:00.001, the greeting would say morning while the next post aimed at 17:00. So updateGreeting gains a Calendar parameter instead of reading the clock itself. It is private and static, so only this class's own calls change. The onCreate call passes Calendar.getInstance(), and its output is the same as today. The method also calls removeCallbacks before postDelayed, so a receiver firing while a post is pending replaces it instead of stacking a second one.

The delay is computed in a static helper, millisUntilNextGreetingChange, which takes the Calendar. It clones the instant and zeroes minutes, seconds and milliseconds. It then picks the first boundary hour later than the current hour from morning, afternoon, evening and night. If none is left today, it moves to the next day at hour 0. Moving by day and setting HOUR_OF_DAY keeps the target on wall-clock time. Adding a number of hours from midnight would land an hour off on a daylight-saving day. The result is clamped at zero, in case a lenient calendar normalises a nonexistent local time oddly, and a small slack of 1000 ms is added. The slack makes the post land just after the boundary. If it fired a hair early, the hour would still read as the old one, and without slack the method would recompute a near-zero delay and run twice. The helper is package-private and static so a plain JVM test can call it with hand-built Calendars.

To stop the schedule and the bands from drifting apart, I turn the four starting hours into named constants, MORNING_START_HOUR and the others. updateGreeting's conditions are rewritten against them with half-open ranges. For integer hours, hour >= 5 && hour < 12 is the same set as hour >= 5 && hour <= 11, and the same holds for 12–16 and 17–20. The existing comment about hours 5–11, 12–16, 17–20 and 21–4, with its 20:59 and 21:00 example, therefore stays true. The greeting strings and the date pattern "EEE, d MMM" are untouched.

Two examples. At 10:30:00.000 the present code shows "Good Morning ❤️" and keeps showing it past noon until the next onResume. With the schedule, the next boundary is 12:00, so the post is 5,400,000 ms plus 1000 slack, 5,401,000 ms. When it runs, the hour is 12 and the text becomes "Good Afternoon ❤️". At 23:15:20.500 no greeting period starts later in the day, so the target is midnight. The gap is 2,679,500 ms and the post is 2,680,500 ms. At 00:00:01 the greeting stays "Good Night ❤️" because the night band covers hour 0, and the date line moves to the new day. Today it would keep the old date indefinitely.

Other changes follow. tvGreeting and tvHint become fields, assigned once in onCreate in place of the local declarations. The Runnable, refreshGreetingLive and onResume all share those two views, and the repeated findViewById in onResume goes away. The onCreate comment claiming the greeting follows the clock only after coming back is now false, so I reword it to describe the initial computation and the live updates between onResume and onPause. The new onPause calls super.onPause(), removes the pending callback and unregisters the receiver if the flag says it is registered.

Everything else in onResume stays as it is: vm.refresh() under its null check and InAppWidgetPreviewBinder.refresh(this). The timer only rewrites text and never triggers a data refresh or a widget broadcast. The loading observer's broadcast behaviour is untouched, and so is the onStart login check.

Tests should pin down millisUntilNextGreetingChange at representative instants. It should return the delay to 5:00 for 03:00 and to 12:00 for 11:59:59. Exactly 12:00:00.000 should aim at 17:00, not zero. 20:30 should aim at 21:00, and 23:15:20.500 should aim at midnight, in each case plus the 1000 ms slack. One test should run in a daylight-saving zone on a transition day to check that the result is still positive and matches the wall clock. A check that the constant-based bands reproduce the same greeting for all 24 hours guards the rewrite of the conditions.

@@ -13,10 +13,15 @@
 import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,28 @@
 import java.util.Locale;
 
 public class HomeActivity extends BaseConnectivityActivity {
+    // First hour of each greeting period; the greeting text and the live scheduling both read
+    // these so the two cannot drift apart.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int NIGHT_START_HOUR = 21;
+    // Small margin so a scheduled update runs just after a boundary rather than on it.
+    private static final long GREETING_TICK_SLACK_MS = 1000L;
+
     private HomeViewModel vm;
+    private TextView tvGreeting;
+    private TextView tvHint;
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTick = this::refreshGreetingLive;
+    // A manual clock or time zone change moves every boundary, so the pending update is redone.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreetingLive();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +86,8 @@
         ImageView av2 = findViewById(R.id.av2);
         ImageView av3 = findViewById(R.id.av3);
         ImageView av4 = findViewById(R.id.av4);
-        TextView tvGreeting = findViewById(R.id.tvGreeting);
-        TextView tvHint = findViewById(R.id.tvHint);
+        tvGreeting = findViewById(R.id.tvGreeting);
+        tvHint = findViewById(R.id.tvHint);
 
         BottomNavigationView bottomNav = findViewById(R.id.bottomNav);
         NavUtil.bind(this, bottomNav, R.id.nav_home);
@@ -69,9 +95,9 @@
         InAppWidgetPreviewBinder.install(this);
 
         vm = new ViewModelProvider(this).get(HomeViewModel.class);
-        // Computed here and again in every onResume, so the greeting follows the clock after the
-        // user comes back to the screen.
-        updateGreeting(tvGreeting, tvHint);
+        // Computed here for the first frame; from onResume until onPause it is also redone at each
+        // greeting or date boundary and after clock changes, so it follows the clock while shown.
+        updateGreeting(tvGreeting, tvHint, Calendar.getInstance());
 
         btnUpload.setOnClickListener(v -> startActivity(new Intent(this, UploadActivity.class)));
         btnFamily.setOnClickListener(v -> startActivity(new Intent(this, FamilyActivity.class)));
@@ -165,13 +191,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TextView tvGreeting = findViewById(R.id.tvGreeting);
-        TextView tvHint = findViewById(R.id.tvHint);
-        updateGreeting(tvGreeting, tvHint);
+        refreshGreetingLive();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Only protected system broadcasts are listed, so no export flag is needed.
+            registerReceiver(clockChangeReceiver, filter);
+            clockReceiverRegistered = true;
+        }
         if (vm != null) {
             vm.refresh();
         }
         InAppWidgetPreviewBinder.refresh(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is scheduled while the screen is not in front; onResume recomputes and
+        // reschedules from the current time.
+        greetingHandler.removeCallbacks(greetingTick);
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockChangeReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -185,17 +229,25 @@
         }
     }
 
-    private static void updateGreeting(TextView tvGreeting, TextView tvHint) {
-        Calendar calendar = Calendar.getInstance();
+    private void refreshGreetingLive() {
+        // One Calendar instant feeds both the text and the delay, so a boundary crossed between
+        // the two cannot be skipped.
+        Calendar now = Calendar.getInstance();
+        updateGreeting(tvGreeting, tvHint, now);
+        greetingHandler.removeCallbacks(greetingTick);
+        greetingHandler.postDelayed(greetingTick, millisUntilNextGreetingChange(now));
+    }
+
+    private static void updateGreeting(TextView tvGreeting, TextView tvHint, Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         String greeting;
         // Hours 5–11 give morning, 12–16 afternoon, 17–20 evening, and 21–4 night; for example
         // 20:59 has hour 20 and is evening, 21:00 is night.
-        if (hour >= 5 && hour <= 11) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
             greeting = "Good Morning ❤️";
-        } else if (hour >= 12 && hour <= 16) {
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
             greeting = "Good Afternoon ❤️";
-        } else if (hour >= 17 && hour <= 20) {
+        } else if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
             greeting = "Good Evening ❤️";
         } else {
             greeting = "Good Night ❤️";
@@ -209,6 +261,35 @@
             String date = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(calendar.getTime());
             tvHint.setText(date + " • Here is a glimpse of home today.");
         }
+    }
+
+    /**
+     * Milliseconds from {@code now} until the next moment the greeting or the date line changes:
+     * the start of the next greeting period, or midnight when no period starts later today.
+     */
+    static long millisUntilNextGreetingChange(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int[] boundaries = {MORNING_START_HOUR, AFTERNOON_START_HOUR, EVENING_START_HOUR, NIGHT_START_HOUR};
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int nextHour = -1;
+        for (int boundary : boundaries) {
+            if (boundary > hour) {
+                nextHour = boundary;
+                break;
+            }
+        }
+        if (nextHour >= 0) {
+            next.set(Calendar.HOUR_OF_DAY, nextHour);
+        } else {
+            // Night runs past midnight, but the date line still changes there.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        return Math.max(delay, 0L) + GREETING_TICK_SLACK_MS;
     }
 
     private static void startPreviewMotion(View... views) {
